When the disguised mimic finishes a chore (chopping wood, digging sand, smelting), the reward appears in the player's inventory at once, however far away the player is. The "here, grabbed you some…" line arrives with it. That breaks the illusion of a fellow player fetching things. It should carry the haul back, walk up to the player and hand it over in person, with the line spoken at that moment. If it cannot reach the player for a long while, it should drop the errand and go back to its usual behaviour. Chests, which give nothing, stay as they are.

Today `finishTask` builds the reward stack from `taskKind`, plays a sound at `taskBlock`, and then, if `p` is non-null and the reward is not empty, calls `p.method_7270(reward)`. If that insert fails it falls back to `p.method_7328(reward, false)`. Then it queues "here, grabbed you some " plus the item word. Nothing in that path looks at where the player is. The mimic finishes the chore standing next to the block, which can be up to about 20 blocks away given the `bd = 400.0` squared search limit in `startTask`. The items still land in the player's inventory on the same tick. The section header promises it "brings you the haul", and the code does not.

The cause is simple. The reward is handed over at the moment the chore ends, not when the mob is back with the player. So the fix is to split finishing from handing over. Finishing produces something the mob holds. Handing over happens later, once it is close.

I keep the haul as mob state: a `class_1799` that starts at `class_1799.field_8037`, plus the word used for it ("wood", "sand", "iron") and a tick counter for the delivery attempt. I store the word at finish time rather than recompute it from `taskKind` at handover. `flushChat` can call `startTask` while the mob is carrying, and a successful `startTask` overwrites `taskKind`. Recomputing later could name the wrong item.

`finishTask` no longer needs the player at all. It only plays the finish sound and, for a non-empty reward, moves the stack into the haul. It also resets the delivery counter and zeroes `followRepath` so the walk back starts on the next tick. It is private, and its only call site is the countdown inside the chore branch of `tickDisguise`. So I drop the `p` parameter and update that call rather than leave an unused argument. The chest chore still produces `class_1799.field_8037`. It therefore never creates a haul and, as before, says nothing, so chest behaviour is unchanged.

Delivery lives in its own small method called from `tickDisguise`. I put it ahead of the chore branch, right after `d` is computed, and return early like the chore branch does. That ordering matters. If the delivery check came after the chore branch, a chore queued from chat while carrying would run to completion first. Its `finishTask` would then overwrite the haul, and the first reward would be lost. With delivery first, any newly chosen `taskBlock` simply waits until the current haul is handed over, and no reward is overwritten. The early return also means no small talk, no luring and no dark-trap check while it carries something. That matches how the chore branch already behaves ("busy — skip the rest of the disguise brain").

The handover rule uses `d`, which in `tickDisguise` comes from `method_5739` and is a real distance, not a squared one. I hand over under 2.5 blocks. That sits just above the 2.4 used for melee in `tickHunt` and well inside the 4.5 at which the follow mode stops walking. On handover the mob stops its navigation and swings its main hand, as it does at chore start. It then clears its own haul state before touching the player's inventory. After that it does exactly what `finishTask` did: insert with `method_7270`, drop with `method_7328` if that fails, and queue the same "here, grabbed you some …" line through `queueChat`. The line text and the insert-then-drop fallback are therefore identical to today. Only their timing moves.

While out of reach it looks at the player and paths toward them with `method_6335(p, 1.0)`. It repaths when navigation is idle or every 12 ticks, using `followRepath` as the follow mode does. Using `||` here rather than the follow mode's `&&` is deliberate. A carrying mob should keep re-aiming at a moving player even while a path is in progress, otherwise it would chase a stale spot. Sharing `followRepath` is harmless, because follow mode and delivery never run in the same tick.

I also need an exit for a player who runs off, boats away or stands somewhere unreachable. Otherwise the mob would sit in delivery mode forever and never lure or trap again. The chore walk already gives up after 600 ticks through `taskWalkTicks`, with no reward and no line. I mirror that: after more than 600 ticks spent outside reach, the haul is dropped silently and normal behaviour resumes on the next tick. The counter only advances on ticks when the mob is not within 2.5 blocks, so a player who comes close in time always gets the items.

I considered putting the stack visibly in the mob's hand while it walks. Hand equipment is handled by the base mob class and probably saved and possibly dropped on death. That would make the haul persist in a way the rest of the chore state does not, and it would change what a saved mob carries. Keeping the haul as a plain field leaves save data untouched. The comment above `method_5652` lists what starts fresh after a load, so I add the carried haul to that list.

`reveal` also has to let go of the haul. Once the mask drops, the mob hunts and never reaches `tickDisguise` again. A leftover haul would be meaningless, and clearing it there keeps the state honest. I clear it next to `FriendMimicry.end(this)`, since both belong to the same "stop being the friend" moment.

Take an example with the player 25 blocks from a log the mimic has just finished chopping. Today, on the tick `taskTicks` reaches zero, three of `class_1802.field_8583` go into the inventory and "here, grabbed you some wood" is queued 30 to 130 ticks out. With the change, nothing enters the inventory at that tick. The mob walks back, and on the first tick `d` drops below 2.5 it swings, the three items are inserted, and the line is queued then. If the player instead keeps more than 2.5 blocks away for 601 ticks, the haul disappears, no line is spoken, and the mob goes back to greeting and luring.

A smelt chore behaves the same way with one iron, and a full inventory still drops the stack at the player through `method_7328`. A chest chore finishes with the sound at the block and nothing else, exactly as now.

A test should cover several cases. It should finish a wood chore with the target far away and assert the inventory is unchanged for several ticks. It should then place the mob within 2.5 blocks and assert three items arrive and the line is queued. It should check that 601 out-of-reach ticks clear the haul without giving anything. It should check that `reveal` during delivery clears the haul. It should check that queueing a new chore while carrying does not replace the carried reward before it is handed over.

@@ -86,6 +86,12 @@
     private int taskTicks = 0;
     private int taskWalkTicks = 0;                          // ticks spent walking to the chore
 
+    private class_1799 haul = class_1799.field_8037;        // a finished chore's reward, carried back to the player
+    private String haulWhat = "";                           // how it names the haul when handing it over
+    private int haulTicks = 0;                              // ticks spent out of reach while carrying the haul
+    private static final double HAND_OVER_DIST = 2.5;
+    private static final int HAUL_GIVE_UP_TICKS = 600;
+
     private int hitCount = 0;
     private int revealingTicks = 0;
     private int tellTicks = 0;
@@ -254,7 +260,7 @@
         };
     }
 
-    private void finishTask(class_3218 world, class_3222 p) {
+    private void finishTask(class_3218 world) {
         class_1799 reward = switch (this.taskKind) {
             case ACT_WOOD -> new class_1799(class_1802.field_8583, 3);
             case ACT_SAND -> new class_1799(class_1802.field_8858, 3);
@@ -264,13 +270,47 @@
         world.method_8396(null, this.taskBlock, this.taskKind == ACT_CHEST
             ? class_3417.field_14823 : class_3417.field_15197,
             class_3419.field_15245, 0.7f, 1.0f);
-        if (p != null && !reward.method_7960()) {
+        // The reward is not pushed into the inventory from afar: it is carried back and handed
+        // over in person (see tickHaul). An empty reward, as from a chest, leaves nothing to carry.
+        if (!reward.method_7960()) {
+            this.haul = reward;
+            this.haulWhat = this.taskKind == ACT_WOOD ? "wood" : this.taskKind == ACT_SAND ? "sand" : "iron";
+            this.haulTicks = 0;
+            this.followRepath = 0; // head back right away
+        }
+        this.taskBlock = null;
+    }
+
+    /**
+     * Walk the haul back to the player and hand it across once within HAND_OVER_DIST blocks.
+     * After HAUL_GIVE_UP_TICKS ticks out of reach it gives up and the haul is forgotten.
+     */
+    private void tickHaul(class_3218 world, class_3222 p, double d) {
+        this.method_5988().method_6226(p, 30.0f, 30.0f);
+        if (d < HAND_OVER_DIST) {
+            this.method_5942().method_6340();
+            this.method_6104(class_1268.field_5808);
+            class_1799 give = this.haul;
+            String what = this.haulWhat;
+            this.clearHaul();
             // If the inventory won't take the stack, it is dropped instead.
-            if (!p.method_7270(reward)) p.method_7328(reward, false);
-            String what = this.taskKind == ACT_WOOD ? "wood" : this.taskKind == ACT_SAND ? "sand" : "iron";
+            if (!p.method_7270(give)) p.method_7328(give, false);
             queueChat("here, grabbed you some " + what, ACT_NONE, p);
-        }
-        this.taskBlock = null;
+            return;
+        }
+        // can't reach them for too long: it forgets, as with a chore it can't get to
+        if (++this.haulTicks > HAUL_GIVE_UP_TICKS) { this.clearHaul(); return; }
+        // keep re-aiming at a moving player, not only when the last path ran out
+        if (this.method_5942().method_6357() || --this.followRepath <= 0) {
+            this.method_5942().method_6335(p, 1.0);
+            this.followRepath = 12;
+        }
+    }
+
+    private void clearHaul() {
+        this.haul = class_1799.field_8037;
+        this.haulWhat = "";
+        this.haulTicks = 0;
     }
 
     /**
@@ -334,6 +374,12 @@
 
     private void tickDisguise(class_3218 world, class_3222 p) {
         double d = this.method_5739(p);
+        if (!this.haul.method_7960()) {
+            // bringing a chore's haul back — walk it over and hand it across. Checked before the
+            // chore branch so a new chore can't finish and overwrite what it is still carrying.
+            this.tickHaul(world, p, d);
+            return; // hands full: no chores, small talk or luring until it's handed over
+        }
         if (this.taskBlock != null) {
             // it's off doing a chore — walk there, do it in-body
             double cd = this.method_24515().method_10262(this.taskBlock);
@@ -354,7 +400,7 @@
                 // once, at the start.
                 if (this.taskKind != ACT_CHEST && this.taskKind != ACT_SMELT && this.taskTicks % 9 == 0)
                     this.method_6104(class_1268.field_5808);
-                if (--this.taskTicks == 0) finishTask(world, p);
+                if (--this.taskTicks == 0) finishTask(world);
             }
             return; // busy — skip the rest of the disguise brain until the job is done
         }
@@ -575,6 +621,7 @@
         if (this.isRevealed() || this.revealingTicks > 0) return;
         // Friend mimicry ends as the countdown starts, not when it completes.
         FriendMimicry.end(this); // it's no longer wearing the friend
+        this.clearHaul();        // whatever it was carrying for you is forgotten
         this.revealingTicks = EMERGE_TICKS;
         this.field_6011.method_12778(REVEAL_T, EMERGE_TICKS); // synced → client plays the reveal
         // situation may be null, as ACT_REVEAL passes. Then no line is spoken on completion.
@@ -685,8 +732,8 @@
     }
 
     /**
-     * Only these values persist. Pending chat, chores, the reveal countdown, friendStyle and the
-     * stare and cover timers start fresh after a load.
+     * Only these values persist. Pending chat, chores, a haul being carried back, the reveal
+     * countdown, friendStyle and the stare and cover timers start fresh after a load.
      */
     @Override
     protected void method_5652(class_11372 view) {
